The Persian description page takes its reading direction from the device instead of from its own text. On a phone set to a left-to-right language, the paragraphs sit at the left edge, full stops land at the wrong end of the line, and the opening sentence shows its parts in the wrong order. On a right-to-left phone, the English title in that sentence shows its leading 4000 after the words. The page should read as correct Persian on every device language, with the wording, the scrolling, the spacing and the white background unchanged.

The page is a single scrolling Column whose content is always Persian, yet nothing in renderDescription states a direction. The Column asks for Alignment.Start, and Start is relative: it means left or right depending on the layout direction in force where the Column is composed. That direction normally follows the device language, so fixed Persian prose is laid out by a setting that has nothing to do with it.

The same value reaches further than the alignment. When a Text has no explicit text direction in its style, Compose derives the paragraph's base direction from the layout direction, not from the letters in the string. I have to assume that typographyAzar.bodySmall leaves the text direction unset, which is probably so and worth a quick check. Under that assumption, a left-to-right device gives Persian paragraphs a left-to-right base.

The opening paragraph shows what this does. It starts with a bracketed English title, continues in Persian and ends with a full stop. With a left-to-right base on one line, the title sits at the far left, the Persian that should follow it appears to its right, and the closing full stop is drawn at the far right, where a Persian reader starts. The Persian letters themselves still join and run correctly, so the page looks almost right, but the pieces of the sentence are in reversed places.

Once the base is right to left, the sentence starts at the right with the title, the Persian flows away to the left, and the full stop closes it at the left end. Alignment.Start becomes the right edge as well. So the first half of the repair is to let the page fix its own direction, by providing LayoutDirection.Rtl through LocalLayoutDirection around the Column.

That alone is not enough, and the same paragraph shows why. The title begins with the digits 4000, and digits are weak in the bidirectional algorithm: they do not join a following Latin run unless something left-to-right comes before them. In a right-to-left paragraph, 4000 therefore becomes its own piece, placed to the right of the three English words. Read left to right inside the brackets, the words come first and the number last. A phone already set to Persian shows this today, and forcing the direction without handling it would spread the fault to every phone.

The remedy for the number is a left-to-right mark, U+200E, directly in front of it. The mark is invisible and has no width, but it counts as a strong left-to-right character, so 4000, the space and the words after it resolve as one run. The brackets still follow the surrounding Persian and enclose the title properly. For the input that starts with an opening bracket and 4000, the present call draws the number after the words under a right-to-left base; the new call draws the number first and the words after it.

I considered setting a text direction on each style instead. That would cover the Text calls made directly here, but not where the column places them, and headings and bullets go through HeadTextDescription and BulletPoint, which take only a string. Providing the layout direction around the whole column reaches those too, as long as they do not set a direction of their own. They probably do not, but it should be checked on screen, including that the bullet mark moves to the right-hand side.

Asking the caller to supply the direction is the other option. I prefer to keep it here, because the reason for it is the language of this text, and any place that shows the page would otherwise have to remember it. The provider also ends with the column, so the surrounding app keeps whatever direction it has.

To do this without disturbing the content block, I move the Column with its modifiers into a private composable, PersianPage, which takes the content as a lambda. It keeps ColumnScope as the receiver, so anything in the block that relies on being inside a column still compiles. The modifiers stay in the same order, fillMaxSize, verticalScroll, background, padding, and the comment explaining why padding comes last travels with them. The 16 dp padding is equal on all sides, so swapping left and right does not change the insets.

For the mark, I add a small MixedDirectionText that takes a string and a style, and only the opening paragraph uses it. It looks for ASCII digits followed by a space and a Latin letter, and puts the mark before them. Typing an escape straight into the literal would also work, but it would bury an unexplained code point in Persian prose, where a later rewording could easily drop it. Keeping the rule in code leaves the sentence readable and lets the reason sit beside it. Persian digits are outside the pattern, so a number written in them is never touched, and a string with no match comes back as it was.

What a user notices on a left-to-right phone is that the page moves to the right edge and its sentences fall into order. On a right-to-left phone the layout stays as it is and only the number in the title changes place. The signature of renderDescription does not change, so no call needs to be adapted. The scroll position is still remembered with rememberScrollState, only one call deeper.

A test should compose the page under a left-to-right LocalLayoutDirection and check that the opening paragraph's layout result reports a right-to-left paragraph direction at its start. A second should check, from the horizontal positions of the characters, that the first digit of 4000 lies to the left of the first English letter when both fall on one line. The same two checks under a right-to-left parent should give the same answers, which is the real point: the device direction no longer matters. A test matching the opening text exactly must allow for the invisible mark.

@@ -3,13 +3,15 @@
  * headings, paragraphs and statistic bullet lists. Text styles come from the typographyAzar and
  * typographyYekan sets plus the yek_b font resource. Section headings and bullets are passed as
  * plain strings to HeadTextDescription and BulletPoint. The composable takes no parameters and
- * holds no state beyond the remembered scroll position.
+ * holds no state beyond the remembered scroll position. The page is always laid out right to left,
+ * because its wording is Persian whatever language the device is set to.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,18 +39,9 @@
 
 @Composable
 internal fun renderDescription() {
-    // Modifier order matters here: padding comes after verticalScroll, so the 16 dp inset belongs
-    // to the scrolled content and moves with the text instead of staying fixed at the viewport
-    // edge.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(Color.White)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // PersianPage supplies the scrolling white column and fixes the reading direction, so the
+    // items below never depend on the language of the device.
+    PersianPage {
         // The title is the only Text here that sets fontSize and fontFamily directly instead of
         // taking a typography style, so changing the theme typography will not restyle it.
         Text(
@@ -58,7 +55,9 @@
         // separates the introduction from the statistics.
         Spacer(Modifier.height(8.dp))
 
-        Text(
+        // This sentence opens with an English title that starts with a number, which a plain Text
+        // would draw after the English words in a right-to-left paragraph.
+        MixedDirectionText(
             "(4000 Essential English Words) مجموعه‌ای شش‌جلدی (Paul Nation)، استاد زبان‌شناسی کاربردی، است.",
             style = typographyAzar.bodySmall
         )
@@ -128,3 +127,46 @@
         )
     }
 }
+
+/*
+ * The scrolling white column that holds the description, always laid out right to left.
+ */
+@Composable
+private fun PersianPage(content: @Composable ColumnScope.() -> Unit) {
+    // The direction is provided around the Column and not set on single texts, so that
+    // Alignment.Start and the base direction of the texts inside resolve the same way.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // Modifier order matters here: padding comes after verticalScroll, so the 16 dp inset
+        // belongs to the scrolled content and moves with the text instead of staying fixed at the
+        // viewport edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+// Invisible, zero-width character that counts as a strong left-to-right letter.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+// ASCII digits that lead into a Latin word. Persian digits are left out on purpose: they belong to
+// the Persian text around them.
+private val numberBeforeLatinWord = Regex("[0-9]+(?= [A-Za-z])")
+
+/*
+ * A paragraph of Persian text with English phrases in it. Digits have no strong direction of their
+ * own, so a number at the start of an English phrase needs the mark to stay in front of its words.
+ */
+@Composable
+private fun MixedDirectionText(text: String, style: TextStyle) {
+    Text(
+        numberBeforeLatinWord.replace(text) { LEFT_TO_RIGHT_MARK + it.value },
+        style = style
+    )
+}
